The routes count on the statistics screen is only ever held by its view. If a result arrives while the fragment has no view, the count is silently dropped. When the fragment or its view is recreated, for example on rotation or when it comes back from the back stack, the count disappears until the reload started on resume finishes. The count should be remembered apart from the view, shown again as soon as a view exists, and survive a saved and restored instance state. Before any load, the layout's own value should stay.

Today the fragment treats the routes count differently from the other statistics. Distance, times and speeds go through inherited setters. The count goes through SetRoutesCount, which writes straight into routesCountContainer and does nothing else. That container is found in InitView. While it is null, the update is skipped, as the comment there says, and the value is not kept anywhere. A count that arrives at the wrong moment is simply lost.

There is a second, quieter gap. The container reference is never cleared. Once the fragment's view is destroyed, for example while the fragment sits on the back stack, routesCountContainer still points at a view that is no longer on screen. A result delivered in that window is written into a detached view. The next InitView then finds a fresh container that knows nothing about it.

The third gap is recreation. The fragment saves no state. After a configuration change the new instance starts with nothing, and the count shows whatever the layout gives it. onResume either initialises or restarts the loader under LOADER_ID, so the real value eventually returns. Until that background load completes, though, the screen shows a placeholder where a number was a moment ago.

Take a concrete case. A load finishes with count 12, and the user rotates the device. Under the present lines, the new instance's InitView finds a container showing the layout default. It stays that way until the restarted loader calls onLoadFinished. Under the new lines, onCreate reads 12 from the saved state, InitView shows 12 at once, and the reload then overwrites it with the fresh value, which is usually the same. In a second case, a result with count 7 arrives after onDestroyView and before the next view is built. Today the 7 goes into a dead view. With the change, it is stored, and the next InitView shows 7.

The fix I want keeps the count in the fragment itself. I add a routesCount field and a flag saying whether a count is known. SetRoutesCount records both and then asks a small helper to push the value into the container if one exists. InitView calls the same helper right after finding the container, so a count recorded while there was no view appears as soon as there is one. An onDestroyView override clears the container before calling super. After that, updates are only remembered and never written to a view that is gone.

The flag matters because the layout's own value should stay until something real is known. If I only kept an int, a fresh fragment that has never loaded would push 0 into the container in InitView. The user would then see a zero that did not come from any data. With the flag, nothing is shown from the field until a load or a restore has set it. The null branch in onLoadFinished still calls SetRoutesCount(0), so a null result now also marks zero as known. That matches what that branch already intends, because its comment says zeros are shown so earlier values do not linger.

For recreation, I save the count in onSaveInstanceState under a private key, and only when it is known. onCreate restores it only if the key is present. A fragment that is saved before its first load therefore comes back still showing the layout value, rather than a made-up zero. I read the state in onCreate rather than in InitView because InitView is a hook of the parent class. I would rather not depend on whether a saved bundle reaches it. onCreate always runs before the view exists, so the field is ready by the time InitView asks for it.

I considered caching the whole Statistics result and replaying it through every inherited setter in InitView. I decided against it. The parent class probably finds its own containers in its view creation path. I cannot be sure those are ready at the moment InitView is called, and calling SetDistance and the others from there could touch views that are not set up yet. The routes count is the one value this class owns end to end, so that is where the fix belongs. Persisting the other fields in a Bundle would also require knowing their exact types, which I would rather not guess. The reload in onResume still refreshes everything a moment later, as it does now.

I also chose not to change the reload policy. onResume keeps restarting the loader on every resume, and its comment stays true. The restored count is only a bridge until the fresh result arrives, not a replacement for it. onLoaderReset stays empty. The count survives a reset, but restartLoader immediately produces a new result anyway.

There are a few edge cases. SetRoutesCount's parameter has the same name as the new field, so the assignment has to go through this.routesCount. onDestroyView has to stay compatible with whatever the parent class does there, so it calls super after nulling the reference. The comment in InitView and the comment in SetRoutesCount describe the container as null only until InitView runs. With the change it is also null after the view is destroyed, so both comments need updating. The public names stay as they are: NewInstance, which both host fragments use, and SetRoutesCount. Callers see no difference apart from the count now surviving view and instance recreation.

A test should pin down three behaviours. After SetRoutesCount(5) with no view, a later InitView shows 5. After SetRoutesCount(5), onSaveInstanceState puts 5 under the key, while a fragment that never loaded puts nothing. A fragment created from a bundle holding 5 shows 5 in InitView before any loader result arrives. It is also worth checking that SetRoutesCount after onDestroyView does not call Show on the old container.

Overall, the change touches the header comment, a new key constant, the two new fields, a new onCreate, InitView together with a new onDestroyView, SetRoutesCount with its helper, and a new onSaveInstanceState. Each piece serves the single goal of keeping the routes count visible across the fragment's view and instance lifecycles.

@@ -2,7 +2,9 @@
  * Shows aggregate statistics loaded through a LoaderManager. Every onResume starts or restarts the
  * loader registered under LOADER_ID, and onCreateLoader builds a StatisticsLoader for it.
  * onLoadFinished copies each field of the result into the inherited setters and into the route
- * count shown here. A null result sets every value to zero.
+ * count shown here. A null result sets every value to zero. The route count is also kept apart
+ * from its view and in the saved instance state, so it is shown again as soon as a recreated
+ * view exists, without waiting for the reload.
  */
 package com.mivinia.speedtracker.activity;
 
@@ -22,12 +24,20 @@
 
     private static final int LOADER_ID = 0;
 
+    private static final String STATE_ROUTES_COUNT = "routes_count";
+
     public static StatisticsFragment NewInstance() {
         StatisticsFragment instance = new StatisticsFragment();
         return instance;
     }
 
     private ValueContainerView routesCountContainer;
+
+    // Last routes count received, kept apart from the view so it survives view recreation.
+    private int routesCount = 0;
+
+    // True once a count has been loaded or restored; until then the container keeps its layout value.
+    private boolean isRoutesCountKnown = false;
 
     public StatisticsFragment() {
         super();
@@ -36,9 +46,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the count saved before the fragment was recreated, so it can be shown as soon
+        // as the view exists instead of waiting for the reload started in onResume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUTES_COUNT)) {
+            routesCount = savedInstanceState.getInt(STATE_ROUTES_COUNT);
+            isRoutesCountKnown = true;
+        }
+    }
+
+    @Override
     protected void InitView(View view) {
-        // Kept for SetRoutesCount; it stays null until this hook runs.
+        // Kept for SetRoutesCount; it is null until this hook runs and again after the view is destroyed.
         routesCountContainer = (ValueContainerView) view.findViewById(R.id.value_routes_count);
+
+        // Shows a count that arrived or was restored while no view existed.
+        ShowRoutesCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the container so later results are only remembered, not written into a detached view.
+        routesCountContainer = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -47,8 +79,14 @@
     }
 
     public void SetRoutesCount(int routesCount) {
-        // Skips the update while InitView has not yet set the container.
-        if(routesCountContainer != null) {
+        // Remembers the value even while there is no container, so InitView can show it later.
+        this.routesCount = routesCount;
+        isRoutesCountKnown = true;
+        ShowRoutesCount();
+    }
+
+    private void ShowRoutesCount() {
+        if(routesCountContainer != null && isRoutesCountKnown) {
             routesCountContainer.Show(routesCount);
         }
     }
@@ -66,6 +104,16 @@
             lm.initLoader(LOADER_ID, null, this);
         } else {
             lm.restartLoader(LOADER_ID, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a count that was actually loaded is saved, so a restore never invents a zero.
+        if (isRoutesCountKnown) {
+            outState.putInt(STATE_ROUTES_COUNT, routesCount);
         }
     }
 
